Several cases in the lifecycle pieces test check only the end state, so behaviour that the comments promise goes unverified. Nothing asserts that posted values wait for the main looper, or that a refused off-thread setValue reaches no observer. Posting from a worker thread, the normal use of postValue, is never exercised. The active/inactive test never repeats an activation and never crosses zero a second time. The scope test allows extra observers to be registered on the cancel path. These cases should pin the intermediate states they describe, so that the gaps cannot pass unnoticed.

The four tests here reach into package-private lifecycle state, and each one carries comments that describe a sequence of intermediate states. Most of the asserts only look at the end of each sequence. A plausible regression can give the right final numbers through the wrong path, and that is the gap I want to close. I am adding checks, not loosening any.

In the dispatch test, `seen` is compared against a, c, d only once, after both idles. The comment says posted values arrive only when the looper runs, but nothing checks `seen` between `postValue("c")` and the first idle. An implementation that delivered c synchronously and then dropped the idle dispatch would also end with a, c, d. I am asserting `seen` at every step: [a] right after setValue, still [a] after posting b and c, [a, c] after the first idle, still [a, c] after posting d, and the existing [a, c, d] after the second idle. That pins down both the deferral and the coalescing into one slot.

The same test activates the wrapper and never looks at `live.active` or `mActiveCount`. The activation is the 0 to 1 crossing for this LiveData, so I assert `active` is 1 and `mActiveCount` is 1 straight after `activeStateChanged(true)`. This also confirms that putting the wrapper into `mObservers` by hand leaves the counting intact.

The off-thread setValue check looks only at the exception type. If setValue dispatched "x" and then threw, `error` would still hold an IllegalStateException and the test would pass. So after the join I idle the looper once more and assert `seen` is still a, c, d. Idling first also catches a refused value that was queued rather than delivered at once.

The test is named after postValue, yet postValue is only ever called on the main thread, and posting from another thread is the reason the method exists. I am adding a second worker that posts "y" and records any throwable in its own AtomicReference, reusing the pattern the test already uses for the refusal case. After the join the error must be null and `seen` must still end at d, because nothing is delivered before the looper runs. After one more idle, `seen` is a, c, d, y. The observer runs on the main looper, so `seen` is only ever touched from the test thread and needs no synchronisation.

In the zero-crossing test, `live.active` is first checked after both wrappers are active. The comment says the first wrapper causes the crossing, but an onActive fired by the second activation instead would also leave the count at 1. I now assert `active == 1` and `mActiveCount == 1` right after `one` activates. I also call `one.activeStateChanged(true)` a second time and check that `mActiveCount` stays at 1. Today only a repeated `false` is exercised, so a counter that ignored repeated deactivations but counted repeated activations would slip through. After `two` activates I assert a count of 2, and after `one` deactivates I assert 1 alongside the existing `inactive == 0`.

With the old lines, an implementation that fires onActive only the first time the LiveData is ever observed still passes, because the test crosses zero exactly once in each direction. After the existing final asserts (active 1, inactive 1, count 0) I reactivate `one`. That has to bring active to 2, leave inactive at 1 and set the count to 1. Deactivating it again gives active 2, inactive 2 and count 0. These are exactly the values a second crossing predicts.

In the scope test, the DESTROYED path checks that one cancel happened and that `dead` is not in `lifecycle.observers`. An implementation that registered some other object, or added `impl` a second time, would pass that `assertFalse`. The first registration already leaves the list equal to a single-element list of `impl`. So after the cancel path I assert the list is still exactly that. The `contains(dead)` check stays, since it states the intent most directly. The jobless registration gets the same list assertion, because leaving the context alone should also mean adding no observer.

I am also checking the return value of the two later registrations against `Unit.INSTANCE`, as the first one already is. The registration block probably returns Unit whichever branch it takes, since both the add branch and the cancel branch end in a Unit-returning call. Asserting this keeps the three paths symmetric and catches a branch that leaks some other result.

I considered asserting the argument passed to the job's cancel, since `cancels` records it. That value depends on how the registration chooses to cancel, which the test's comments say nothing about, so pinning it would overreach. I also considered a lifecycle in a state above the initial one. The test name frames the condition around the initial state, and I would rather not guess the intended rule for the other states here.

The saved-state test already checks every target with a concrete result and the failing cast with `assertThrows`, so I leave it alone. I change no test names, and the existing final assertions stay exactly as they are. The new asserts sit alongside them, and a few comments are extended where the added lines make them more specific.

For a concrete walk-through of the new dispatch expectations, take the posts b, c and d. Under the old lines only [a, c, d] at the end is pinned. Under the new lines, [a] must hold after setValue and again after both posts, [a, c] after the first idle, [a, c] once more after posting d, [a, c, d] after the second idle and again after the refused off-thread setValue plus an idle, and finally [a, c, d, y] after the worker post and an idle. In the crossing test, the sequence one true, one true, two true, one false, two false, two false, one true, one false must yield `mActiveCount` values 1, 1, 2, 1, 0, 0, 1, 0, and `active`/`inactive` must end at 2 and 2.

@@ -64,14 +64,23 @@
 		// owner is involved.
 		live.mObservers.put(observer, wrapper);
 		wrapper.activeStateChanged(true);
+		// Activating the only wrapper is the crossing from 0 to 1, so onActive has run exactly once.
+		assertEquals(1, live.active);
+		assertEquals(1, live.mActiveCount);
 		live.setValue("a");
+		// setValue dispatches at once, before any idle.
+		assertEquals(Arrays.asList("a"), seen);
 		// b and c are posted before the looper runs, so they share one pending slot: c overwrites
 		// b, and a single dispatch runs on idle.
 		live.postValue("b");
 		live.postValue("c");
+		// Nothing posted is delivered until the main looper runs.
+		assertEquals(Arrays.asList("a"), seen);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("a", "c"), seen);
 		// After the idle the slot is empty again, so d is posted and delivered on its own.
 		live.postValue("d");
+		assertEquals(Arrays.asList("a", "c"), seen);
 		shadowOf(Looper.getMainLooper()).idle();
 		// a arrives at once from setValue, c from the first idle and d from the second, so b never
 		// reaches the observer.
@@ -84,6 +93,19 @@
 		t.start();
 		t.join();
 		assertTrue(error.get() instanceof IllegalStateException);
+		// The refused value reaches no observer, neither at once nor after the looper runs.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("a", "c", "d"), seen);
+		// postValue, unlike setValue, is meant for other threads: the worker's post is accepted and
+		// delivered once the main looper is idled.
+		AtomicReference<Throwable> postError = new AtomicReference<>();
+		Thread poster = new Thread(() -> { try { live.postValue("y"); } catch (Throwable e) { postError.set(e); } });
+		poster.start();
+		poster.join();
+		assertNull(postError.get());
+		assertEquals(Arrays.asList("a", "c", "d"), seen);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("a", "c", "d", "y"), seen);
 	}
 
 	@Test
@@ -92,18 +114,34 @@
 		Always one = new Always(live, v -> { });
 		Always two = new Always(live, v -> { });
 		one.activeStateChanged(true);
-		// Only the first wrapper takes mActiveCount from 0 to 1, so onActive runs once for the two
-		// of them.
+		// Only the first wrapper takes mActiveCount from 0 to 1, so onActive has already run here
+		// and runs once for the two of them.
+		assertEquals(1, live.active);
+		assertEquals(1, live.mActiveCount);
+		one.activeStateChanged(true); // repeated state: no change
+		assertEquals(1, live.mActiveCount);
 		two.activeStateChanged(true);
 		assertEquals(1, live.active);
+		assertEquals(2, live.mActiveCount);
 		// The count drops from 2 to 1, not to zero, so onInactive does not run yet.
 		one.activeStateChanged(false);
 		assertEquals(0, live.inactive);
+		assertEquals(1, live.mActiveCount);
 		// The last active wrapper takes the count to 0, the one point at which onInactive runs.
 		two.activeStateChanged(false);
 		two.activeStateChanged(false); // repeated state: no change
 		assertEquals(1, live.active);
 		assertEquals(1, live.inactive);
+		assertEquals(0, live.mActiveCount);
+		// A later activation is a new crossing from 0 to 1, so onActive runs again, and the matching
+		// deactivation runs onInactive again.
+		one.activeStateChanged(true);
+		assertEquals(2, live.active);
+		assertEquals(1, live.inactive);
+		assertEquals(1, live.mActiveCount);
+		one.activeStateChanged(false);
+		assertEquals(2, live.active);
+		assertEquals(2, live.inactive);
 		assertEquals(0, live.mActiveCount);
 	}
 
@@ -146,11 +184,14 @@
 		// instead of adding an observer.
 		lifecycle.currentState = Lifecycle.State.DESTROYED;
 		LifecycleCoroutineScopeImpl dead = new LifecycleCoroutineScopeImpl(lifecycle, context);
-		new LifecycleCoroutineScopeRegistration(dead, null).invoke(scope, null);
+		assertSame(Unit.INSTANCE, new LifecycleCoroutineScopeRegistration(dead, null).invoke(scope, null));
 		assertEquals(1, cancels.size());
 		assertFalse(lifecycle.observers.contains(dead));
-		// A context without a job is left alone.
-		new LifecycleCoroutineScopeRegistration(dead, null).invoke((CoroutineScope) HashMap::new, null);
+		// The observer list is exactly as before: the earlier scope stays and nothing is added.
+		assertEquals(Arrays.asList(impl), lifecycle.observers);
+		// A context without a job is left alone, and still no observer is added.
+		assertSame(Unit.INSTANCE, new LifecycleCoroutineScopeRegistration(dead, null).invoke((CoroutineScope) HashMap::new, null));
 		assertEquals(1, cancels.size());
+		assertEquals(Arrays.asList(impl), lifecycle.observers);
 	}
 }
